Anyone who waits for the delivery map and its view to be ready gets the callback after the first layout pass, whatever size the view has by then. A map still squeezed into a thin strip counts as ready, which is too early for a screen that wants to fit pickup points with padding around them. Let callers optionally ask for a minimum width and height in pixels, and hold the callback back until the view is at least that big. Code that asks for no minimum must keep working exactly as it does today.

OnMapAndViewReadyListener joins two signals: the fragment's view has been laid out, and the GoogleMap has arrived. The view half is decided in two places. In initialize, a view whose width and height are both non-zero is ready at once; otherwise the object registers itself for global layout. In onGlobalLayout, the first pass that comes in unregisters the listener, sets viewReady and calls fireIfReady, with no look at the size.

So the only size question asked today is whether a dimension is zero, and it is asked only once, at the start. That is enough for someone who just needs a laid-out map. It is not enough for a caller who is about to move the camera to a set of bounds with padding, because that needs room for the padding as well as the content. Such a caller has no way to say how much room it needs, and would have to add a second layout listener of its own, which is the very job this class exists to take over.

I want the requirement to be stated when the object is built, because construction also starts the waiting through initialize. A setter would come too late: a view that already has a size is marked ready before the constructor returns. So a second constructor takes minWidth and minHeight, and the present two-argument one delegates to it with 0 and 0. I keep the listener as the last parameter so that a Kotlin caller can still pass it as a trailing lambda. The checkout delivery map fragment builds this object with the fragment and a method reference, and that call keeps resolving to the two-argument form.

The comparison belongs in one small method, hasMinimumSize, since both places need the same answer. If only initialize checked it, a view that starts too small would still be accepted on the very next pass. If only onGlobalLayout checked it, a view that already has a small non-zero size would be accepted immediately and no pass would ever be examined.

Take a minimum of 400 by 300 and a view that is 0 by 0 at construction, then 1080 by 120 after one pass and 1080 by 600 after the next, with the map already delivered. Under the present lines the first pass sets viewReady and the callback runs with a map 120 pixels high. Under the new lines 120 is below 300, so that pass returns early with the listener still registered; the second pass satisfies both dimensions, unregisters and fires.

With the minimums at 0 the same sequence behaves as now. No width or height is below 0, so hasMinimumSize is always true, the first pass goes straight on to unregister and fire, and the extra clause in initialize never changes the branch taken. That includes a first pass that leaves the view at zero size, which is accepted today and stays accepted for callers who state no minimum. I considered tightening that to a default of 1 by 1, but it would silently delay or withhold a callback that existing code receives. Anyone who wants the strict form can now pass 1 and 1. Negative values act like 0, so I see no need to reject them.

The early return has to come before the unregistering, otherwise a pass that is too small would drop the listener and the view could never become ready. The consequence is that the listener can stay registered across many passes, and a minimum the view never reaches means the callback never comes. That follows from what is being asked for, but it deserves a sentence in the constructor's documentation. The repeated work per pass is two integer comparisons.

Readiness stays a one-way flag. If the view reaches the minimum and shrinks again before the map arrives, the callback still fires, just as a view that has once been laid out remains ready today. The comment at the top also needs care: it says each callback sets its flag, which no longer holds for a layout pass that is too small, and it speaks of a non-zero size, which is not quite what onGlobalLayout checks.

Tests should pin down four things: a view already above the minimum is ready without any layout pass; a view with a small non-zero size waits; a pass below the minimum in just one dimension neither fires nor unregisters, while a view of exactly 400 by 300 does fire; and the two-argument form still fires after the first pass at any size.

@@ -1,7 +1,8 @@
 /*
- * Waits for two independent events, the map fragment's view getting a non-zero size and the
- * GoogleMap becoming available, and calls the ready listener with the map once both have happened.
- * Each callback sets its own flag and then calls fireIfReady, so whichever arrives second triggers
+ * Waits for two independent events, the map fragment's view being laid out and the GoogleMap
+ * becoming available, and calls the ready listener with the map once both have happened. A caller
+ * can ask for a minimum view size, and layout passes that leave the view smaller are then ignored.
+ * Each event sets its own flag and then calls fireIfReady, so whichever arrives second triggers
  * the listener.
  */
 package pl.valvotra.mobile.ui.buy.delivery.tabfragments.map.gms;
@@ -17,6 +18,8 @@
     public final OnGlobalLayoutAndMapReadyListener readyListener;
     public final View view;
     public final SupportMapFragment mapFragment;
+    public final int minWidth;
+    public final int minHeight;
     public boolean mapReady;
     public boolean viewReady;
     public GoogleMap googleMap;
@@ -27,9 +30,21 @@
 
     /**
      * The fragment's view is read at construction, so the map fragment must already have created
-     * its view. Setup starts immediately through initialize.
+     * its view. Setup starts immediately through initialize. No minimum view size is required.
      */
     public OnMapAndViewReadyListener(SupportMapFragment mapFragment, OnGlobalLayoutAndMapReadyListener readyListener) {
+        this(mapFragment, 0, 0, readyListener);
+    }
+
+    /**
+     * Same as above, but the view counts as ready only once it is at least minWidth by minHeight
+     * pixels. A value of 0 sets no minimum for that dimension. If the view never reaches the
+     * minimum, the ready listener is never called.
+     */
+    public OnMapAndViewReadyListener(SupportMapFragment mapFragment, int minWidth, int minHeight,
+                                     OnGlobalLayoutAndMapReadyListener readyListener) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.mapFragment = mapFragment;
         this.view = mapFragment.getView();
         this.readyListener = readyListener;
@@ -40,14 +55,20 @@
     }
 
     public final void initialize() {
-        // A view that already has a size counts as ready at once and no layout listener is
-        // registered. Otherwise readiness waits for the next global layout pass.
-        if (this.view.getWidth() == 0 || this.view.getHeight() == 0) {
+        // A view that already has a size, and at least the minimum one, counts as ready at once and
+        // no layout listener is registered. Otherwise readiness waits for the next global layout
+        // pass that satisfies the minimum.
+        if (this.view.getWidth() == 0 || this.view.getHeight() == 0 || !hasMinimumSize()) {
             view.getViewTreeObserver().addOnGlobalLayoutListener(this);
         } else {
             viewReady = true;
         }
         mapFragment.getMapAsync(this);
+    }
+
+    // Always true when no minimum was requested, even for a view without a size.
+    private boolean hasMinimumSize() {
+        return view.getWidth() >= minWidth && view.getHeight() >= minHeight;
     }
 
     public final void fireIfReady() {
@@ -58,8 +79,12 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener removes itself first, so later layout passes do not mark readiness or call
-        // fireIfReady again.
+        // While the view is below the requested minimum, stay registered and wait for another pass.
+        if (!hasMinimumSize()) {
+            return;
+        }
+        // The listener removes itself before marking readiness, so later layout passes do not mark
+        // it or call fireIfReady again.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         viewReady = true;
         fireIfReady();
